Native frames from libraries loaded straight out of the APK carry an "(offset 0x…)" note before the function name. Today that offset note is reported as the symbol and the real function name is lost. Such frames should show the actual symbol, as other native frames do.

In `normFrame`, a native frame's location is the path followed by one or more parenthesised groups. The code finds the first " (" and walks a depth counter to the matching ')'. It treats whatever is inside as the symbol, unless the text starts with "BuildId" or is "???". For libraries mapped from inside an APK, which is common for Unity builds that do not extract native libs, the unwinder writes a map offset group before the function. A line such as "native: #01 pc 0002 /data/app/base.apk!libunity.so (offset 0x1000) (Foo+12) (BuildId: ab)" currently becomes "offset0x1000 [base.apk!libunity.so pc 0002]". The offset note is taken as the symbol with its space squeezed out, and Foo+12 never appears. These are exactly the frames that matter most in a Unity ANR.

The existing code already has a balanced-paren scanner and a list of groups that are not symbols. So the natural fix is to keep scanning group after group until a real symbol turns up, and to add "offset " to that list. I prefer this over special-casing the offset group with a regex. A loop over successive " (" groups also covers a stray "???" or BuildId group that precedes a real name, and it keeps the nested-paren handling for C++ signatures in one place.

Under the new lines, the example above gives "Foo+12 [base.apk!libunity.so pc 0002]". A frame with only "(offset 0x1000) (BuildId: ab)" gives "base.apk!libunity.so [pc 0002]" instead of "offset0x1000 [base.apk!libunity.so pc 0002]". Ordinary frames keep their results, because the first group is already a symbol and the loop stops there. So "/system/lib64/libc.so (read+8)" still becomes "read+8 [libc.so pc 0001]", and "(syscall+24) (BuildId: x)" still yields syscall+24.

If a group does not balance, the scan ends without a symbol, as it does today. The scan also stops when the next group is not introduced by exactly " (". The path is still cut at the first " (", and a '/' inside it is still stripped the same way. A test should pin the APK offset case, the offset-plus-BuildId-only case, and a nested-paren C++ symbol after an offset group. The comments describing the native format need to mention the offset case so they stay true.

@@ -144,7 +144,9 @@
         }
         // After the 8-character "native: " prefix the line must split into number, "pc", address
         // and location, otherwise it is returned unchanged. For example "native: #00 pc 0001
-        // /system/lib64/libc.so (read+8)" becomes "read+8 [libc.so pc 0001]".
+        // /system/lib64/libc.so (read+8)" becomes "read+8 [libc.so pc 0001]", and a library
+        // mapped from inside an APK, "native: #01 pc 0002 /data/app/base.apk!libunity.so
+        // (offset 0x1000) (Foo+12)", becomes "Foo+12 [base.apk!libunity.so pc 0002]".
         String[] p = s.substring(8).trim().split("\\s+", 4);
         if (p.length != 4 || !p[1].equals("pc")) return s;
         String loc = p[3];
@@ -152,21 +154,24 @@
         int idx = loc.indexOf(" (");
         if (idx >= 0) {
             String path = loc.substring(0, idx);
-            int start = idx + 2;
-            int d = 1;
-            int cur = start;
-            // The depth counter stops at the ')' that matches the first " (", so nested
-            // parentheses stay inside the symbol. If they never balance, no symbol is kept.
-            while (cur < loc.length() && d > 0) {
-                char c = loc.charAt(cur++);
-                if (c == '(') d++;
-                else if (c == ')') d--;
-            }
-            if (d == 0) {
+            int cur = idx;
+            // Each " (" group after the path is read in turn. The depth counter stops at the ')'
+            // that matches the group's '(', so nested parentheses stay inside it. Map offset
+            // notes, BuildId notes and "???" are not symbols, so the first other group is kept;
+            // without one only the file name and pc are shown. An unbalanced group ends the scan
+            // without a symbol.
+            while (symbol == null && loc.startsWith(" (", cur)) {
+                int start = cur + 2;
+                int d = 1;
+                cur = start;
+                while (cur < loc.length() && d > 0) {
+                    char c = loc.charAt(cur++);
+                    if (c == '(') d++;
+                    else if (c == ')') d--;
+                }
+                if (d != 0) break;
                 String b = loc.substring(start, cur - 1);
-                // BuildId notes and "???" are not symbols; in those cases only the file name and
-                // pc are shown.
-                if (!b.startsWith("BuildId") && !b.equals("???")) symbol = b.replace(" ", "");
+                if (!b.startsWith("offset ") && !b.startsWith("BuildId") && !b.equals("???")) symbol = b.replace(" ", "");
             }
             loc = path;
         }
